A list row can currently react only to a tap. A screen that wants to act when a row is held down, for example to start a selection, has to repeat the position check and the item lookup itself. Let the click routing for list rows also deliver long presses to an optional handler. The handler should get the same object a tap on that row passes on, and should decide whether the press is consumed. Without a handler, a position or an item, the long press should be left unhandled. Existing taps and existing construction must work exactly as before.

The class implements only `View.OnClickListener`, so a tap is the only gesture it can route. It already holds what a long press needs: the `holder` that knows the row's position, the `getItem` function, and the `type` code that says which DTO the row carries. A screen that wants to react to a held row must rebuild that lookup beside it, including the check for an `adapterPosition` of -1 and the rule that a tap passes on the item's entity, except for type 1, where it passes on the item itself.

I want the class to implement `View.OnLongClickListener` as well and to take a handler as one more constructor parameter, `onLongPress`. The parameter comes last and defaults to null. The view holders construct this class with four positional arguments, the last being the type code, so those calls keep compiling and behave as they do now. Nothing registers the object for long presses on its own: a view holder that wants the gesture also has to pass it to `setOnLongClickListener`, and I say so in a comment above the new method.

The other way the code suggests is to follow `onClick` and cast `listener` to the interface each type expects. That would need a long-press method on `BackupClientOpener` and every similar interface, and every screen implementing them would then have to deal with a gesture most of them probably do not want. A single function of type `(Any) -> Boolean` keeps the feature optional and contained here. The price is that the handler receives `Any` and has to cast, which matches how `listener` and `getItem` are already typed in this constructor.

What the handler receives should match the tap, because a screen that both opens and selects rows will want to compare the same objects. I put that mapping in a small private function, `targetOf`, which switches on `type`. Types 0, 2 and 3 give the entity of their DTO, type 1 gives the `ViewPublicLinkDTO` itself, and everything else gives the entity of a `ViewMediaItem`, just as the fallback branch of `onClick` passes `item.entity` to `openFile`.

The return value matters on Android. If `onLongClick` returns true, the press is consumed and no click follows. If it returns false, the view still performs its click when the finger is lifted. So every case in which nothing was done must return false: no handler, a position of -1, or a null item. Otherwise the handler's own answer is returned, which lets a screen decline a press and let the normal tap happen.

Null items need a decision, because taps are not uniform. In type 0 the cast to `ViewBackupClientDTO` is non-null, so a tap on a null item throws, while types 1, 2 and 4 skip it. For a long press I skip a null item in every type, since an unhandled gesture has an obvious meaning here. I leave the tap behaviour alone, but the comment on that cast should now say that it speaks of taps and that long presses differ.

Take a type 2 row at position 3 whose item is a `ViewFileDTO`. Today there is no `onLongClick`, so holding the row cannot reach the screen through this class. With a handler that returns true, and with the object registered for long presses, the handler gets that item's entity and the press is consumed. Take a type 0 row whose `adapterPosition` is -1: a tap returns early today and still does, and a long press returns false without calling `getItem`.

A test should pin down the object handed over for each type, especially type 1, where it is the item and not an entity. It should also check that the handler's true and false both come back unchanged, that a missing handler, a position of -1 and a null item each give false, and that a four-argument instance still routes taps as before.

@@ -3,6 +3,9 @@
  * construction. Each branch casts the holder and listener to the classes that type expects and
  * ignores the tap while adapterPosition is -1 (RecyclerView's NO_POSITION). It then reads the
  * row's item through getItem and passes on its entity, or for type 1 the item itself.
+ *
+ * A long press hands the same object to onLongPress, if one was given, and is left unhandled
+ * when there is no handler, no position or no item.
  */
 package view.adapters
 
@@ -27,8 +30,11 @@
     private val holder: RecyclerView.ViewHolder,
     private val getItem: (Int) -> Any?,
     private val listener: Any,
-    private val type: Int
-) : View.OnClickListener {
+    private val type: Int,
+    // Gets the object that a tap on the row would pass on. Returns true if it handled the long
+    // press; on false the view still performs its click when the finger is lifted.
+    private val onLongPress: ((Any) -> Boolean)? = null
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
         when (type) {
@@ -38,8 +44,8 @@
                 holder as BackupClientViewHolder
                 listener as BackupClientOpener
                 if (holder.adapterPosition == -1) return
-                // Here and in type 3 the cast is non-null, so a null item throws; types 1, 2 and 4
-                // skip a null item.
+                // Here and in type 3 the cast is non-null, so a tap on a null item throws; types 1,
+                // 2 and 4 skip a null item. A long press skips a null item in every type.
                 val item = getItem(holder.adapterPosition) as ViewBackupClientDTO
                 listener.openBackupClient(item.entity)
             }
@@ -87,4 +93,26 @@
             }
         }
     }
+
+    // Called only for views that were also given this object through setOnLongClickListener.
+    override fun onLongClick(v: View?): Boolean {
+        val handler = onLongPress ?: return false
+        val position = holder.adapterPosition
+        if (position == -1) return false
+        val item = getItem(position) ?: return false
+        val target = targetOf(item) ?: return false
+        return handler(target)
+    }
+
+    // The object that onClick passes on for an item of this type. An item that does not match
+    // the type code throws ClassCastException, as it does on a tap.
+    private fun targetOf(item: Any): Any? {
+        return when (type) {
+            0 -> (item as ViewBackupClientDTO).entity
+            1 -> item as ViewPublicLinkDTO
+            2 -> (item as ViewFileDTO).entity
+            3 -> (item as ViewRootFolderDTO).entity
+            else -> (item as ViewMediaItem).entity
+        }
+    }
 }
